The font family-name parser still relies on pre-Java 7 idioms: a hand-written finally block to close the font file, and charsets looked up by name strings. Bring it up to the standard forms so the file handling and decoding read plainly and a failure while closing cannot hide the real parse error.

Today `parse` opens a `RandomAccessFile`, runs the table-directory walk inside `try`, and calls `file.close()` in a `finally` block. Decoding is spread across three string-named charset lookups: the tag check uses `new String(tag, "ISO-8859-1")`, Unicode and Windows records use `Charset.forName("UTF-16BE")`, and the Macintosh fallback uses `new String(bytes, "ISO-8859-1")`. All three work, but the charset names are literals that are only checked at run time. The name-based `String` constructor also declares `UnsupportedEncodingException`, an impossible failure that is mixed in with the real I/O errors the method reports.

I want try-with-resources around the `RandomAccessFile` and the `StandardCharsets` constants for the charsets. The constructor overload that takes a `Charset` throws nothing checked. It also reads the same at all three call sites, where today two styles sit side by side. The resource form removes the separate declaration line and the whole `finally` block. The header comment says "the finally block closes the file", so I reword it to say the file is still closed in every case.

One difference a caller could notice: with the old `finally`, if the body threw (for example an `EOFException` on a truncated file) and `close()` then threw too, the close exception replaced the original. With try-with-resources the original parse error propagates and the close failure is attached as suppressed. That is the better result and the only behavioural change. Every exception is still an `IOException`, so `SettingActivity` and the test that parses `pom.xml` see the same type.

The decoded values do not change. The tag bytes 'n','a','m','e' decode to "name" under the constant exactly as under the string name, so the match still returns `readFamilyName(file, offset)`. A Windows family record with bytes 0x00 0x41 0x00 0x72 decodes to "Ar" both before and after. The `Charset` import is replaced by `StandardCharsets`, since nothing else uses it. A test should check that a missing name table still raises `IOException` and that a UTF-16BE family name still comes back unchanged.

@@ -2,14 +2,14 @@
  * Opens a TrueType/OpenType file and walks its table directory to find the 'name' table. It then
  * scans that table's name records for the family name: a Unicode or Windows record is decoded as
  * UTF-16BE and returned at once, while the first Macintosh record is kept as a fallback. It throws
- * IOException when there is no name table or no usable family record, and the finally block closes
+ * IOException when there is no name table or no usable family record, and try-with-resources closes
  * the file in every case.
  */
 package com.syvolin.moutianshuiyinwang.utils;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the family name (name id 1) from the 'name' table of a TrueType/OpenType font file.
@@ -19,8 +19,7 @@
     private static final int FAMILY_NAME_ID = 1;
 
     public String parse(String path) throws IOException {
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        try {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // Skips the 4-byte sfnt version to reach the table count. The next 6 bytes
             // (searchRange, entrySelector, rangeShift) are skipped, so each loop pass reads one
             // 16-byte table record: tag, checksum (skipped), offset, length (skipped).
@@ -34,13 +33,11 @@
                 // Masking keeps the 32-bit offset unsigned inside a long.
                 long offset = file.readInt() & 0xffffffffL;
                 file.skipBytes(4);
-                if ("name".equals(new String(tag, "ISO-8859-1"))) {
+                if ("name".equals(new String(tag, StandardCharsets.ISO_8859_1))) {
                     return readFamilyName(file, offset);
                 }
             }
             throw new IOException("no name table: " + path);
-        } finally {
-            file.close();
         }
     }
 
@@ -67,10 +64,10 @@
             file.seek(storage + offset);
             file.readFully(bytes);
             if (platformId == 0 || platformId == 3) {
-                return new String(bytes, Charset.forName("UTF-16BE"));
+                return new String(bytes, StandardCharsets.UTF_16BE);
             }
             if (platformId == 1 && macName == null) {
-                macName = new String(bytes, "ISO-8859-1");
+                macName = new String(bytes, StandardCharsets.ISO_8859_1);
             }
         }
         if (macName == null) {
